The home screen's expiry reminder names only the first listed cloud phone with less than two hours left. Anyone with several phones close to expiry learns about one of them, and the one shown is not necessarily the one running out soonest. The same reminder also probably pops up again each time the list loads for the session, even after being dismissed. I want one reminder that lists every phone under two hours, soonest first. Each phone should be reminded once until it is renewed, and a single expiring phone should keep today's text.

Today showInstances walks fragment.instances in list order and skips every instance whose remainingTime is at least 7200000L. At the first one below that, it inflates the dialog, sets the text to the name plus "\n 剩余时间：" plus remainingTimeText, wires the three buttons and shows it. Then it breaks out of the loop. The break is the whole limitation. Whichever short-lived instance the server happens to list first wins, and every other one is never mentioned.

The loop also remembers nothing. showInstances probably runs each time an instance list arrives, which means after every group selection through selectGroup and on every fresh fragment. So the same phone is likely warned about again and again. Reloads go through refreshList and openMainPage, which relaunch MainActivity in a cleared task and so build a brand-new HomeFragment. Any memory of past warnings therefore cannot live in an instance field. It has to be static to outlast the relaunch, much like the class's existing static request codes.

My plan splits the work in two, with both helpers private and static next to the other fragment-taking helpers. The first helper takes the instance list and returns the instances that need a reminder now. Those are the ones under the threshold whose code is not yet in a static set, and the helper records them in that set. If an instance reports two hours or more again, it drops that instance's code from the set. A phone renewed after one reminder will then be reminded again when it nears expiry a second time. The result is sorted by remainingTime ascending, so the most urgent phone comes first. The second helper builds and shows a single dialog for that list.

I key the set on String.valueOf(instance.padCode). padCode is what refreshTask and every per-instance request except rename, which uses id, use to identify an instance. Converting it through String.valueOf keeps the set's type independent of whatever type the field carries. Using position as the key would break as soon as the list order changes or a different group loads.

The text keeps its exact current shape for each entry, the name followed by "\n 剩余时间：" and the remaining-time text. Entries are joined with a blank line. With one expiring phone the dialog is therefore identical to today's, and only the several-phones case looks different. The dialog layout, style, outside-touch behaviour, the two dismissing buttons, and the renew button that launches AddYunPhoneExtendSelectActivity through activityLauncher all stay as they are. So does setting the width after show to the screen width minus 100. The renew button opens the extend selection screen, where the user can pick any of the listed phones, so one button still fits a list.

The two-hour literal appears in the loop and in its comment. I want it named once as a constant so the collection helper and its comments refer to the same value. Its value stays 2 * 60 * 60 * 1000L, which is 7200000. The comparison stays remainingTime below the threshold counts as expiring. An instance with exactly 7200000 remaining is skipped before and after.

Here is a concrete case. Three instances arrive in the order A with one hour left, B with five hours, and C with thirty minutes. Today the loop skips nothing at A, shows A's dialog and breaks, and C, the most urgent, goes unmentioned. Under the new lines the helper collects A and C and sorts them to C then A. The dialog reads C's name and time, a blank line, then A's name and time. Both codes go into the set. When the user switches groups and the same list comes back, both codes are already in the set, so the helper returns nothing and no dialog appears. That differs from today, where A's dialog would appear again.

Now suppose A is then renewed and the next list reports thirty days for it. A's code leaves the set. If A later drops under two hours again, it is collected and reminded once more. C, still under two hours and still in the set, stays silent. If only B is in the list, nothing is collected and no dialog shows. That matches today's loop, which would find no match and never reach the dialog.

A few edge cases need care. Adding to the set returns false for a code already present, so an instance listed twice under the same code is shown once. The list is sorted after collecting. Collections.sort with a lambda comparator calling Long.compare keeps this working on older API levels, where the comparingLong helpers are unavailable. Long.compare also accepts remainingTime whether it is declared as int or long. The empty-instances branch is untouched, and so is the recyclerView.post of HomeRecyclerPostRunnable that follows both branches.

A code counts as reminded at the moment it is collected, just before the dialog shows. I accept that. The dialog is shown synchronously right after, and nothing between the two can fail in a way that would leave the user unwarned but the phone marked. Marking on dismiss instead would mean threading the set into the button listeners, and a user who leaves with the back key would be reminded again anyway.

The static set lives as long as the process. That is deliberate, because the per-fragment alternative is wiped by the relaunches described above. It holds only instance codes, so its size is bounded by the number of phones the user has seen. The set is only touched from showInstances, which runs on the main looper through the list handler, so no synchronisation is needed.

Some comments have to change. The Chinese comment that promises to remind about the first device becomes a note that all unreminded devices under two hours go into one dialog. The comment explaining the break and the at-most-one-dialog rule goes, since both stop being true. Its replacement is the javadoc on the two helpers and the constant, which states the ordering, the once-per-phone rule and the forgetting on renewal. The imports gain Collections, HashSet and Set beside the existing ArrayList and List. Nothing public changes, and no caller-facing name is renamed. MainActivity, the handlers and the listeners that reach into the fragment keep working unchanged.

A test should pin down three things about the collection step. It returns expiring instances ordered by remainingTime, regardless of input order. Calling it twice with the same list returns an empty list the second time. An instance that reports two hours or more in between is returned again once it falls back under the threshold. It should also check the boundary: 7200000 is excluded and 7199999 is included. For the dialog text, one instance must produce exactly the current single-phone string, and two instances must produce both entries separated by a blank line, soonest first.

@@ -114,7 +114,10 @@
 import com.eldetix.app.ui.m3.AddYunPhoneExtendSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +157,16 @@
     public static int REQUEST_CODE_ADD_PHONE = 1000, REQUEST_CODE_EXTEND_PHONE = 2000;
     /** The sharing screen's result: the list reloads, so the phone's code shows as the server has it. */
     public static int RESP_CODE_AUTH = REQUEST_CODE_ADD_PHONE;
+    /**
+     * Remaining time in ms below which an instance counts as about to expire: two hours.
+     */
+    private static final long EXPIRY_WARNING_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Codes of the instances already named in an expiry reminder. It is static because a reload
+     * relaunches MainActivity with a new fragment; a code is forgotten once its instance reports
+     * two hours or more again, so a later expiry is reminded anew.
+     */
+    private static final Set<String> warnedExpiring = new HashSet<>();
     public ActivityResultLauncher<Intent> activityLauncher;
 
     public List<Message2> groups = new ArrayList<>();
@@ -663,35 +676,10 @@
         if (fragment.instances.size() > 0) {
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.layout_buyPhone.setVisibility(View.GONE);
-            // 提示第一台剩余时间不足两小时的设备
-            for (CloudAuthInfo instance : fragment.instances) {
-                // 7,200,000 ms is two hours; the break after the first match means at most one
-                // dialog per call.
-                if (instance.remainingTime >= 7200000L) {
-                    continue;
-                }
-                String name = instance.name;
-                String remainingTimeText = instance.remainingTimeText;
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(2131427407, null);
-                Dialog dialog = new Dialog(fragment.getActivity(), 2131689473);
-                ((TextView) view.findViewById(2131231206)).setText(name + "\n 剩余时间：" + remainingTimeText);
-                dialog.setCanceledOnTouchOutside(true);
-                view.findViewById(2131230821).setOnClickListener(v -> dialog.dismiss());
-                view.findViewById(2131230826).setOnClickListener(v -> {
-                    fragment.activityLauncher.launch(new Intent(fragment.getActivity(), AddYunPhoneExtendSelectActivity.class), null);
-                    dialog.dismiss();
-                });
-                view.findViewById(2131230822).setOnClickListener(v -> dialog.dismiss());
-                dialog.setContentView(view);
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                    // Width is set after show, since the dialog window takes its attributes then;
-                    // it is the screen width in pixels minus 100.
-                    params.width = fragment.getResources().getDisplayMetrics().widthPixels - 100;
-                    dialog.getWindow().setAttributes(params);
-                }
-                break;
+            // 提示所有剩余时间不足两小时且尚未提醒过的设备，合并在一个对话框里
+            List<CloudAuthInfo> expiring = collectExpiring(fragment.instances);
+            if (!expiring.isEmpty()) {
+                showExpiryDialog(fragment, expiring);
             }
         } else {
             fragment.recyclerView.setVisibility(View.GONE);
@@ -786,6 +774,60 @@
         fragment.refreshList();
     }
 
+    /**
+     * Returns the instances under two hours of remaining time that have not been reminded yet,
+     * soonest first, and marks them as reminded. An instance back at two hours or more is
+     * forgotten so that its next expiry is reminded again.
+     */
+    private static List<CloudAuthInfo> collectExpiring(List<CloudAuthInfo> instances) {
+        List<CloudAuthInfo> expiring = new ArrayList<>();
+        for (CloudAuthInfo instance : instances) {
+            String code = String.valueOf(instance.padCode);
+            if (instance.remainingTime >= EXPIRY_WARNING_MS) {
+                warnedExpiring.remove(code);
+                continue;
+            }
+            if (warnedExpiring.add(code)) {
+                expiring.add(instance);
+            }
+        }
+        Collections.sort(expiring, (a, b) -> Long.compare(a.remainingTime, b.remainingTime));
+        return expiring;
+    }
+
+    /**
+     * Shows one reminder for all given instances; a single instance gets its name and remaining
+     * time as before, several are listed in order with a blank line between them.
+     */
+    private static void showExpiryDialog(HomeFragment fragment, List<CloudAuthInfo> expiring) {
+        StringBuilder text = new StringBuilder();
+        for (CloudAuthInfo instance : expiring) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(instance.name).append("\n 剩余时间：").append(instance.remainingTimeText);
+        }
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(2131427407, null);
+        Dialog dialog = new Dialog(fragment.getActivity(), 2131689473);
+        ((TextView) view.findViewById(2131231206)).setText(text.toString());
+        dialog.setCanceledOnTouchOutside(true);
+        view.findViewById(2131230821).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(2131230826).setOnClickListener(v -> {
+            fragment.activityLauncher.launch(new Intent(fragment.getActivity(), AddYunPhoneExtendSelectActivity.class), null);
+            dialog.dismiss();
+        });
+        view.findViewById(2131230822).setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        if (!dialog.isShowing()) {
+            dialog.show();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // Width is set after show, since the dialog window takes its attributes then;
+            // it is the screen width in pixels minus 100.
+            params.width = fragment.getResources().getDisplayMetrics().widthPixels - 100;
+            dialog.getWindow().setAttributes(params);
+        }
+    }
+
     public void showUnusedDialog(String deviceName) {
         Dialog dialog = new Dialog(getActivity(), 2131689679);
         // Touches outside do not close it; the single button in the layout dismisses it.
